BlockTypeDialog has grown untidy in ways that make it easy to break. The "filterList" argument key is typed out separately in newInstance and in setupDialog, so a typo in either would quietly leave the list null. initViews installs the layout manager twice and fetches the application context four times. The tap handling, divider setup and fields are all folded into one block, so the method is hard to read. Tidy this up without changing behaviour: same argument key, same rows, same divider, and the same index and dismiss on a tap.

The dialog does little. newInstance stores the filter list in a Bundle under the key "filterList". setupDialog reads it back into filterList. initViews puts that list into a BlockTypeAdapter on a vertical RecyclerView with a divider, and a row tap hands the index to the host listener and dismisses. The code that does this has picked up duplication, and I want to take it out before someone edits one copy and forgets the other.

The most fragile duplication is the argument key. The literal "filterList" appears once in putSerializable and once in getSerializable. Both sides must agree, and nothing enforces it. If one of them were mistyped, getSerializable would return null, filterList would stay null, and the adapter would receive null. No error would point at the cause. A private static final constant used on both sides fixes this. The stored key stays exactly "filterList", so any Bundle written before, including one restored after process death, reads back the same way.

The second problem is in initViews. It calls setLayoutManager with a new LinearLayoutManager before bindToRecyclerView, then calls it again with another new LinearLayoutManager right after. The second call throws away the first manager. One vertical LinearLayoutManager is all that is needed. I keep the call that comes before bindToRecyclerView, because setting the layout manager before the adapter is the usual order and the result is the same: one vertical LinearLayoutManager on the list. initViews also calls BaseApplication.getInstance() four times, for the two managers, the divider and the colour lookup. One local Context taken once at the top of the method is enough. Whatever getInstance returns is already passed where a Context is expected, to LinearLayoutManager and ContextCompat.getColor, so typing the local as Context fits. android.content.Context is already imported for onAttach, so no new import is needed.

The divider line is long and spread over two lines: a thickness of 1.0F and the colour R.color.common_C9 resolved through ContextCompat. I move it into a small private method that takes the context and returns the ToggleTopDividerDecoration. initViews then reads as a plain sequence: set the layout, make the adapter, bind it, add the divider, wire the tap. The thickness and colour move unchanged into the helper, so the drawn divider is the same.

The tap handler is an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick carries @Override, @SingleClick and @Keep. I thought about turning it into a lambda or a method reference, the way initData wires the title with this::onCancelClick. That would be wrong here. @SingleClick is an aspect annotation and needs a real method declaration, and @Keep protects that method from shrinking. A lambda has nowhere to put either annotation, so the debounce could silently stop working. I keep the anonymous class with its annotations exactly as they are. Its body becomes a single call to a private onFilterSelected(int position), which holds the existing logic: if listener is non-null, call onSelected(position) and dismiss. This gives the row-selection logic a name next to onCancelClick, which already plays the same role for the title.

The comment about dismiss living inside the null check moves with that logic and stays true. With no listener, a tap still leaves the dialog open. onAttach throws IllegalStateException when the host does not implement OnBlockTypeSelectListener, so in practice the listener is set. Still, dropping the check is not part of a tidy-up, so the check stays as written.

The filterList field is declared in the middle of the class, between getLayoutId and setupDialog, while listener sits at the top with its own comment. I move filterList up next to the new key constant and give it a short comment saying where it comes from and that it stays null without arguments. The class then lists its state in one place. The field stays private and keeps its name and type, and the unchecked cast in setupDialog and its comment stay as they are.

Nothing a caller can observe changes. BlockDetailActivity calls BlockTypeDialog.newInstance(filterTypes).show(...) and implements onSelected(int). newInstance keeps its signature and its Serializable cast, so a non-Serializable List still throws ClassCastException as the comment says. The OnBlockTypeSelectListener interface, the package-private listener field and the exception message in onAttach are untouched.

Here is a concrete case. Say newInstance gets a list of three filters and the user taps the third row. Today the Bundle holds the list under "filterList", setupDialog reads it back, the adapter shows three rows, and the tap calls listener.onSelected(2) and then dismiss(). After the refactor the constant also resolves to "filterList", the same three rows show with the same divider, and onItemClick forwards 2 to onFilterSelected, which calls onSelected(2) and dismiss(). A second case is a dialog created without arguments. Before and after, filterList stays null and the adapter receives null, so this behaviour is unchanged too.

Edge cases to keep in mind. The inner parameter named adapter in onItemClick shadows the local adapter. That was already legal inside an anonymous class and stays so, and the body no longer touches either one. createDivider gets the same context the old inline code used, so the colour resolves against the same resources. Only one LinearLayoutManager is now created, which matches the state the old code ended in.

A test should pin down that a dialog built with newInstance on a small ArrayList of filters reads the same list back in setupDialog, which checks the key round trip. It should also check that a simulated tap on position 1 reaches a fake host's onSelected with 1 and dismisses the dialog. A check that the RecyclerView has a LinearLayoutManager with vertical orientation and one item decoration would catch a lost layout or divider call. These checks cover what the refactor must not change, and they pass on the current code as well.

@@ -34,6 +34,16 @@
 
 public class BlockTypeDialog extends BaseBindingDialogFragment<ForumDialogReportSelectBinding> {
 
+    /**
+     * Argument key under which newInstance stores the filter list and setupDialog reads it back.
+     */
+    private static final String KEY_FILTER_LIST = "filterList";
+
+    /**
+     * Read from the arguments in setupDialog; stays null when no arguments were set.
+     */
+    private List<ForumInfo.ThreadFilter> filterList;
+
 
     /**
      * Set in onAttach. It receives the tapped row's index, which is that filter's position in the
@@ -51,7 +61,7 @@
         Bundle args = createArguments(1, true);
         // The cast throws ClassCastException unless the List implementation passed in is
         // Serializable.
-        args.putSerializable("filterList", (Serializable) list);
+        args.putSerializable(KEY_FILTER_LIST, (Serializable) list);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,39 +84,44 @@
         return R.layout.forum_dialog_report_select;
     }
 
-    private List<ForumInfo.ThreadFilter> filterList;
-
     @Override
     protected void setupDialog() {
         Bundle args = getArguments();
         if (args != null) {
             // Unchecked cast; filterList stays null when no arguments were set.
-            filterList = (List<ForumInfo.ThreadFilter>) args.getSerializable("filterList");
+            filterList = (List<ForumInfo.ThreadFilter>) args.getSerializable(KEY_FILTER_LIST);
         }
     }
 
     @Override
     protected void initViews() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+        Context appContext = BaseApplication.getInstance();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         BlockTypeAdapter adapter = new BlockTypeAdapter(filterList);
         adapter.bindToRecyclerView(binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-        binding.recyclerView.addItemDecoration(new ToggleTopDividerDecoration(BaseApplication.getInstance(),1.0F,
-                ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_C9)));
+        binding.recyclerView.addItemDecoration(createDivider(appContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             @SingleClick
             @Keep
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dismiss is inside this check, so with no listener a tap leaves the dialog
-                // open.
-                if (listener != null) {
-                    listener.onSelected(position);
-                    dismiss();
-                }
+                onFilterSelected(position);
             }
         });
+    }
 
+    private ToggleTopDividerDecoration createDivider(Context context) {
+        return new ToggleTopDividerDecoration(context, 1.0F,
+                ContextCompat.getColor(context, R.color.common_C9));
+    }
+
+    private void onFilterSelected(int position) {
+        // The dismiss is inside this check, so with no listener a tap leaves the dialog
+        // open.
+        if (listener != null) {
+            listener.onSelected(position);
+            dismiss();
+        }
     }
 
 
